The temporary activation, speed upgrade and topup groups can only create a request. The interface offers no way to resend its OTP, confirm it with the OTP, or withdraw it. The on-hold, temporary disconnection and plan change groups all have those steps. As a result, a request created in these three flows cannot be completed or cancelled from the app. The gap is even written into the temporary activation comment. Each of these groups needs the same resend, confirm and cancel steps as the others. The cancel step should carry remarks, as on-hold and disconnection do. Existing calls must stay unchanged.

The interface groups its endpoints by workflow. Three of those groups follow a clear life cycle. The on-hold group, the temporary disconnection group and the plan change group each have a create request, a resend-OTP call, a confirm-OTP call and a cancel call. All of them are GETs keyed by a customer_id path segment and carry ca_id, ca_token and request_from as query values. The file header says exactly this. It names only those three groups as having the full cycle.

Three other groups stop at creation. createTempActivationRequest, createSpeedUpgradeRequest and createTopupRequest each exist, and each sits next to an entry-data call, a list call, or both. None has a follow-up step. The temporary activation group admits this in its own comment: "This group declares no OTP or cancel endpoint in this interface." The speed upgrade and topup groups say nothing, but the absence is the same.

For a caller this means a half-finished flow. It can submit a speed upgrade or a topup and then see it in the history list. It cannot confirm the request, ask for the OTP again, or withdraw the request. For the three complete groups, the app already routes through a single OTP screen that calls confirmPlanChangeOTP, confirmOnHoldOTP and confirmTempDisconnectionOTP with the same argument order. The new groups should slot into that screen with no special handling.

So the work is to declare, for each of the three groups, a resend, a confirm and a cancel. Each should have the same shape as its siblings. The endpoint names follow the scheme the file already uses without exception: resendXOTP_ca, confirmXOTP_ca and cancelXRequest_ca, with X being TempActivation, SpeedUpgrade or Topup. The X part reuses the stem of the group's create endpoint. The method names mirror the endpoint names, as the existing ones do. These server paths follow the house naming, but they still have to be checked against the server before the new calls are used. Nothing in this interface can check that.

One alternative would be a single generic set of OTP methods that take the workflow name as a path segment. That would save declarations, but it would break the pattern in which every workflow has its own fixed path. Callers would also pass a free-form string where today the method name itself selects the endpoint. Another alternative is to make the new state-changing calls POSTs with form fields, as addAccount and razorPayCapturePayment are. That would be cleaner in isolation. But every other OTP and cancel call in the file is a GET with query values. The server very probably expects the same transport for its sibling endpoints, so I keep GET and @Query.

Parameter order matters more than usual here. Every parameter is a String, and several comments already warn that swapped arguments still compile. The resend calls take customer_id, ca_id, ca_token and request_from, exactly as resendOnHoldOTP does. The confirm calls put otp before request_from. The comment on confirmPlanChangeOTP states that this is the order of all the confirm calls, and it stays true only if the new ones match.

For cancel there are two precedents. The on-hold and disconnection cancels take remarks, and the plan change cancel does not. I give the three new cancels remarks. A withdrawn activation, speed upgrade or topup is the same kind of customer-initiated reversal as an on-hold or a disconnection. A caller with no reason to give can pass null, which Retrofit then omits from the query.

Several comments become incomplete or stale, and each needs fixing. The file header must name the three new groups among those with the full cycle. It should also record that every cancel except the plan change one carries remarks. The comment on createTempActivationRequest must lose the sentence saying the group has no OTP or cancel endpoint, because that becomes false. The cancelOnHoldRequest comment contrasts only with the plan change cancel. The cancelPlanChangeRequest comment says its lack of remarks is "unlike the on-hold and disconnection cancel calls". Both should list the new cancels, so a reader comparing shapes sees the whole set.

The topup group needs extra care. The comment on getTopupUpgradeList starts with "The topup create call above sends topup_value". If I place the new topup methods between the create call and the list, the create call is no longer directly above. I reword that comment to say that topup_value is the create call's only request-specific value and that the OTP and cancel calls send none of it. On the speed upgrade side, I extend the createSpeedUpgradeRequest comment in the same way. It notes that total_days, speed and price are sent only at creation, so nobody expects the confirm step to repeat them.

Placement follows the file's habit of keeping a group together. In the temporary activation and speed groups, the new calls go right after the create request and before the list call. In the topup group they go after the create request and before the list, so each group reads as create, resend, confirm, cancel, then history.

An example shows that the new shapes match. The otpVerify comment shows the version prefix rendering as "api/". A call to confirmOnHoldOTP("123", "45", "tok", "6789", "android") builds api/confirmOnHoldOTP_ca/123?ca_id=45&ca_token=tok&otp=6789&request_from=android. Today there is no equivalent for a temporary activation at all. With the new declarations, confirmTempActivationOTP("123", "45", "tok", "6789", "android") builds api/confirmTempActivationOTP_ca/123?ca_id=45&ca_token=tok&otp=6789&request_from=android. Only the endpoint name differs.

A second example covers cancel. cancelTopupRequest("123", "45", "tok", "android", "changed mind") yields api/cancelTopupRequest_ca/123?ca_id=45&ca_token=tok&request_from=android&remarks=changed%20mind. That is the same layout as cancelTempDisconnectionRequest with the same arguments. Retrofit percent-encodes the space in the remarks, so the caller passes the text unencoded.

Nothing that exists changes. No method is renamed, no signature or annotation on a current method is touched, and no return model changes. The additions are new abstract methods on an interface that Retrofit implements through create. Nothing in the program implements it by hand, so no implementing class breaks. Every current caller compiles and sends the same request as before. All new methods return Call<BasicResponse>, like every other resend, confirm and cancel call.

A test should pin down the request each new method builds. Using a mock web server behind a Retrofit instance made the way the rest of the program makes it, it should assert the HTTP method, the exact path with the customer_id segment, and the query parameter names in declaration order. It needs particular care on otp before request_from in the confirm calls and on remarks being last in the cancel calls. Another test should check that a null remarks drops the parameter rather than sending an empty one. A last test should check that a path customer_id containing a slash is encoded, the same behaviour the existing versionCheck comment relies on.

@@ -5,9 +5,10 @@
  * BASE_URL_VERSION and resolve against ApiClient's base URL, and Gson turns each JSON body into
  * the declared model, or into a list where the server returns an array. Many methods take a
  * customer_id path segment plus ca_id and ca_token query values. The on-hold, temporary
- * disconnection and plan change groups each pair a create request with resend-OTP, confirm-OTP and
- * cancel endpoints of the same shape. No state lives here, and the interface itself enforces no
- * order between calls.
+ * disconnection, temporary activation, speed upgrade, topup and plan change groups each pair a
+ * create request with resend-OTP, confirm-OTP and cancel endpoints of the same shape, and every
+ * cancel but the plan change one carries remarks. No state lives here, and the interface itself
+ * enforces no order between calls.
  */
 package com.jalvolia.webapi;
 
@@ -271,7 +272,8 @@
                                          @Query("request_from") String request_from);
 
     /**
-     * Cancel sends remarks, while the plan-change cancel call takes none.
+     * Cancel sends remarks, as do the disconnection, temporary activation, speed upgrade and topup
+     * cancel calls, while the plan-change cancel call takes none.
      */
     @GET(BASE_URL_VERSION + "cancelOnHoldRequest_ca/{customer_id}")
     Call<BasicResponse> cancelOnHoldRequest(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
@@ -346,8 +348,9 @@
                                                             @Query("ca_token") String ca_token, @Query("request_from") String request_from);
 
     /**
-     * total_hours and reason go as query strings. This group declares no OTP or cancel endpoint in
-     * this interface.
+     * total_hours and reason go as query strings. Like the on-hold and disconnection requests, the
+     * request is then driven by the resend, confirm and cancel calls that follow, none of which
+     * send total_hours or reason again.
      */
     @GET(BASE_URL_VERSION + "createTempActivationRequest_ca/{customer_id}")
     Call<BasicResponse> createTempActivationRequest(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
@@ -355,6 +358,29 @@
                                                     @Query("total_hours") String total_hours, @Query("reason") String reason);
 
     /**
+     * Same parameters as resendOnHoldOTP; only the endpoint differs.
+     */
+    @GET(BASE_URL_VERSION + "resendTempActivationOTP_ca/{customer_id}")
+    Call<BasicResponse> resendTempActivationOTP(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                                @Query("ca_token") String ca_token, @Query("request_from") String request_from);
+
+    /**
+     * Same parameters as confirmOnHoldOTP, with the otp before request_from.
+     */
+    @GET(BASE_URL_VERSION + "confirmTempActivationOTP_ca/{customer_id}")
+    Call<BasicResponse> confirmTempActivationOTP(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                                 @Query("ca_token") String ca_token, @Query("otp") String otp,
+                                                 @Query("request_from") String request_from);
+
+    /**
+     * Like the on-hold and disconnection cancels, this one carries remarks.
+     */
+    @GET(BASE_URL_VERSION + "cancelTempActivationRequest_ca/{customer_id}")
+    Call<BasicResponse> cancelTempActivationRequest(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                                    @Query("ca_token") String ca_token, @Query("request_from") String request_from,
+                                                    @Query("remarks") String remarks);
+
+    /**
      * Paged with offset and limit plus request_from, like the on-hold and disconnection lists.
      */
     @GET(BASE_URL_VERSION + "tempActivationList_ca/{customer_id}")
@@ -399,7 +425,8 @@
                                              @Query("request_from") String request_from);
 
     /**
-     * No remarks parameter, unlike the on-hold and disconnection cancel calls.
+     * No remarks parameter, unlike the on-hold, disconnection, temporary activation, speed upgrade
+     * and topup cancel calls.
      */
     @GET(BASE_URL_VERSION + "cancelPlanChangeRequest_ca/{customer_id}")
     Call<BasicResponse> cancelPlanChangeRequest(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
@@ -420,13 +447,37 @@
 
     /**
      * total_days, speed and price are all strings taken from the caller as is; nothing here
-     * computes or checks the price.
+     * computes or checks the price. They are sent only here; the resend, confirm and cancel calls
+     * that follow do not repeat them.
      */
     @GET(BASE_URL_VERSION + "createSpeedUpgradeRequest_ca/{customer_id}")
     Call<BasicResponse> createSpeedUpgradeRequest(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
                                                   @Query("ca_token") String ca_token, @Query("request_from") String request_from
             , @Query("total_days") String total_days, @Query("speed") String speed, @Query("price") String price);
 
+    /**
+     * Same parameters as resendOnHoldOTP; only the endpoint differs.
+     */
+    @GET(BASE_URL_VERSION + "resendSpeedUpgradeOTP_ca/{customer_id}")
+    Call<BasicResponse> resendSpeedUpgradeOTP(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                              @Query("ca_token") String ca_token, @Query("request_from") String request_from);
+
+    /**
+     * Same parameters as confirmOnHoldOTP, with the otp before request_from.
+     */
+    @GET(BASE_URL_VERSION + "confirmSpeedUpgradeOTP_ca/{customer_id}")
+    Call<BasicResponse> confirmSpeedUpgradeOTP(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                               @Query("ca_token") String ca_token, @Query("otp") String otp,
+                                               @Query("request_from") String request_from);
+
+    /**
+     * Carries remarks, like the on-hold and disconnection cancel calls.
+     */
+    @GET(BASE_URL_VERSION + "cancelSpeedUpgradeRequest_ca/{customer_id}")
+    Call<BasicResponse> cancelSpeedUpgradeRequest(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                                  @Query("ca_token") String ca_token, @Query("request_from") String request_from,
+                                                  @Query("remarks") String remarks);
+
     @GET(BASE_URL_VERSION + "speedUpgradeList_ca/{customer_id}")
     Call<SpeedHistoryResponse> getSpeedUpgradeList(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
                                                    @Query("ca_token") String ca_token, @Query("request_from") String request_from);
@@ -439,8 +490,31 @@
                                            @Query("topup_value") String topup_value);
 
     /**
-     * The topup create call above sends topup_value as its only request-specific value, and this
-     * list takes no paging values.
+     * Same parameters as resendOnHoldOTP; only the endpoint differs.
+     */
+    @GET(BASE_URL_VERSION + "resendTopupOTP_ca/{customer_id}")
+    Call<BasicResponse> resendTopupOTP(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                       @Query("ca_token") String ca_token, @Query("request_from") String request_from);
+
+    /**
+     * Same parameters as confirmOnHoldOTP, with the otp before request_from.
+     */
+    @GET(BASE_URL_VERSION + "confirmTopupOTP_ca/{customer_id}")
+    Call<BasicResponse> confirmTopupOTP(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                        @Query("ca_token") String ca_token, @Query("otp") String otp,
+                                        @Query("request_from") String request_from);
+
+    /**
+     * Carries remarks, like the on-hold and disconnection cancel calls.
+     */
+    @GET(BASE_URL_VERSION + "cancelTopupRequest_ca/{customer_id}")
+    Call<BasicResponse> cancelTopupRequest(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
+                                           @Query("ca_token") String ca_token, @Query("request_from") String request_from,
+                                           @Query("remarks") String remarks);
+
+    /**
+     * The topup create call sends topup_value as its only request-specific value, the OTP and
+     * cancel calls send none of it, and this list takes no paging values.
      */
     @GET(BASE_URL_VERSION + "topupList_ca/{customer_id}")
     Call<TopupHistoryResponse> getTopupUpgradeList(@Path("customer_id") String customer_id, @Query("ca_id") String ca_id,
